The delete and move-to-top actions on the subject list can act on the wrong item. Delete remembers only a row position and takes its single-choice and multiple-choice counts before its confirmation dialog opens. If a second delete confirmation is open at the same time, for example after a quick double tap, confirming both can remove an item the user never chose. It can also remove the last single-choice or the last multiple-choice item, even though the app promises to keep one of each. Delete and move-to-top should act on the item that was tapped, and the keep-one-of-each rule should be checked against the list as it is when the user confirms. Moving the first item to the top should leave the saved list alone.

Today the delete callback gets an adapter position and keeps it for later. It shows the loading dialog and resets `singleCount` and `duoCount`. It then walks the static list from `MainActivity.getmList()` and counts items whose `getTwoFloorListStr()` is empty as single choice and all others as multiple choice. Half a second later it opens `DelTipsDialog`. When the user confirms, it reads the item at that stored index and checks the counts taken earlier. It then removes the stored index from the static list, saves the list as JSON under `PreferencesUtils.allData`, and calls `setData`.

The cause of the trouble is time. Between the tap and the confirmation there is a 500 ms delay and then however long the dialog stays open. Nothing stops a second `del` call in that window. A quick double tap lands two calls before the loading dialog appears, so two confirmation dialogs can end up stacked. Each one holds the same stored position and the same counts. The list then changes under the first confirmation, and the second one works from stale facts. The existing catch block already mentions repeated delete taps, but it only handles the case where the index falls out of range. When the index is still in range, the wrong item goes quietly.

Take the list [S1, S2, M1], where S items have an empty second-floor string and M1 does not. A double tap on row 0 gives two dialogs, each with index 0, singleCount 2 and duoCount 1. The first confirmation removes S1 and leaves [S2, M1]. The second confirmation reads index 0, which is now S2, and passes the single-choice check because singleCount is still 2. It removes S2 and leaves [M1]. No single-choice item remains, which is exactly what the "请至少保留一项单选项目" check exists to prevent.

A second case shows the other half of the bug. Take [S1, S2, M1, M2] and a double tap on row 2. The first confirmation removes M1 and leaves [S1, S2, M2]. The second reads index 2, which is now M2, and trusts the old duoCount of 2, so it removes M2 as well. The user asked to delete one item and lost two, one of which was never selected, and no multiple-choice item is left.

My fix is to remember the item rather than its position. When `del` is called, I read the row from `addAdapter.getData()`, which is what the user actually saw. The adapter is filled by `addData(MainActivity.getmList())`, so it holds the same object references as the static list. When the user confirms, I look that object up again in the static list by reference and recount the two kinds at that moment. If the object is no longer there, the confirmation only refreshes the adapter through `setData` and removes nothing.

I compare by reference rather than by `equals`. I do not want to rely on how `SubjectModel` defines equality, and two items with the same title and options should still be different rows. Reference identity is exactly "the row I tapped".

Recounting at confirmation time settles the keep-one-of-each rule properly. In the first example, the second dialog finds S1 gone and does nothing. If the user instead opens dialogs for S1 and S2 and confirms both, the second confirmation now counts one single item and refuses with the existing toast. `singleCount` and `duoCount` stay as fields, filled by a small counting helper, and the comment on them changes to say they are filled when the user confirms.

I considered blocking a second `del` while a dialog is pending. `DelTipsDialog` only reports confirmation, though, so I have no dependable place to clear that flag when the user cancels. A stuck flag would disable delete altogether. Resolving by identity at confirmation needs no such state and covers every ordering.

Move-to-top gets the same treatment, mainly for consistency and for one small waste. It runs synchronously, so its index is rarely stale. Still, it used static-list indexes directly, and adapter positions only match those indexes while the adapter mirrors the list. The static list can change elsewhere, for instance when `AddSubjectActivity` adds an item, before the adapter is rebuilt. MainActivity does call `addFragment.setData()`, probably when it comes back to the front. I now take the tapped item from the adapter, find its current position, and move it only when that position is greater than zero. With [A, B, C] and top(2) the result is still [C, A, B], made from the same four-field copy as before. With top(0) the old code removed A, inserted a copy at the front and rewrote storage for no visible change. Now nothing is moved and nothing is saved, but `setData` still runs and the loading dialog is still dismissed.

I deliberately keep the copy in top. It copies only type, title and both floor strings, and that may be intended, so changing what gets stored is not part of this task. Saving also stays exactly as it was: the same key and the same Gson serialisation of the whole list, now in one helper used by both paths. Stored data keeps its format.

Some edge cases. If the tapped position is outside the adapter's data, `del` refreshes the list and returns without showing the loading dialog. If the static list has been replaced by freshly loaded objects, identity lookup finds nothing, so delete and top remove nothing and only refresh. The adapter then holds the new objects and a second tap works. That is better than acting on whatever happens to sit at the old index. The refusal paths still return before `setData`, as before, and the catch block still logs any unexpected exception. Its comment no longer blames an out-of-range index, since that is no longer the expected failure.

Nothing outside the fragment changes shape. `setData` keeps its signature and behaviour for MainActivity. `edit` still passes its index. Item clicks are unchanged. The file header comment is updated to say that the actions now resolve the tapped item rather than trusting positions.

Tests should pin down a few things. In the double tap on row 0 of [S1, S2, M1], the second confirmation leaves [S2, M1]. Two confirmations for S1 and S2 end with one single item and the refusal toast. The double tap on row 2 of [S1, S2, M1, M2] leaves [S1, S2, M2]. top(0) does not rewrite `allData`. top(2) on [A, B, C] still yields [C, A, B].

@@ -3,8 +3,9 @@
  * edit, delete or move an item to the top. Tapping a row passes that item and its type to
  * MainActivity.setWeel, while add and edit open AddSubjectActivity. Delete and move-to-top change
  * the static list in place, save the whole list as JSON under PreferencesUtils.allData, and then
- * call setData so the adapter mirrors the list again. Adapter positions are used as static-list
- * indexes, which holds only while that mirror is kept.
+ * call setData so the adapter mirrors the list again. Delete and move-to-top take the item shown at
+ * the tapped row and look it up in the static list by identity when they act, so a list that
+ * changed in between is never edited at a stale index.
  */
 package com.lantetia.wheelsurf.fragment;
 
@@ -31,13 +32,15 @@
 import com.lantetia.wheelsurf.view.DelTipsDialog;
 import com.lantetia.wheelsurf.view.LoadingDialog;
 
+import java.util.List;
+
 public class AddFragment extends BaseFragment implements View.OnClickListener {
     private RecyclerView rlv_content;
     private ImageView iv_add;
     private AddAdapter addAdapter;
     /**
-     * These counts are filled in by del before its dialog opens and are checked later, when the
-     * user confirms.
+     * These counts are filled in by countKinds from the static list at the moment the user confirms
+     * a delete, so they reflect every change made while the dialog was open.
      */
     int duoCount = 0;  //多选的个数
     int singleCount = 0; //单选的个数
@@ -70,20 +73,14 @@
 
             @Override
             public void del(int index) {
+                // The tapped row is remembered as an item, not as a position, because the list can
+                // change during the delay and while the dialog is open.
+                final SubjectModel target = itemAt(index);
+                if (target == null) {
+                    setData();
+                    return;
+                }
                 LoadingDialog.getInstance(context).show();
-                // Both counts are reset and rebuilt over the whole static list on every delete. An
-                // empty second-floor string counts as single choice; anything else counts as
-                // multiple choice. With two single items and one multiple item, singleCount is 2
-                // and duoCount is 1.
-                singleCount = 0;
-                duoCount = 0;
-                for (int i = 0; i < MainActivity.getmList().size(); i++) {
-                    if (TextUtils.isEmpty(MainActivity.getmList().get(i).getTwoFloorListStr())) { //单选的
-                        singleCount++;
-                    } else {
-                        duoCount++;
-                    }
-                }
 
                 Handler handler = new Handler();
                 // The dialog opens 500 ms later while the loading dialog is on screen, unless the
@@ -99,13 +96,25 @@
                             @Override
                             public void confrim() {
                                 try {
+                                    // The item is looked up again now. A second dialog for an
+                                    // item that is already gone finds nothing and only
+                                    // refreshes the list.
+                                    int position = positionOf(target);
+                                    if (position < 0) {
+                                        setData();
+                                        return;
+                                    }
+                                    // Counted now rather than when the dialog opened, so two
+                                    // open dialogs cannot each see two single items and delete
+                                    // both.
+                                    countKinds();
                                     //单选的删除
-                                    if (TextUtils.isEmpty(MainActivity.getmList().get(index).getTwoFloorListStr())) {
+                                    if (isSingle(target)) {
                                         // Deleting is refused when fewer than two items of the
                                         // same kind exist, so at least one of each kind remains.
-                                        // In the example above, deleting the multiple-choice item
-                                        // is refused, while deleting either single item is
-                                        // allowed.
+                                        // With two single items and one multiple item, deleting
+                                        // the multiple-choice item is refused, while deleting
+                                        // either single item is allowed.
                                         if (singleCount < 2) {
                                             ToastUtils.show(context, "请至少保留一项单选项目");
                                             return;
@@ -120,12 +129,11 @@
 
                                     // The list is saved only after the removal, so the stored JSON
                                     // matches what setData shows next.
-                                    MainActivity.getmList().remove(index);
-                                    PreferencesUtils.putString(context, PreferencesUtils.allData, new Gson().toJson(MainActivity.getmList()));
+                                    MainActivity.getmList().remove(position);
+                                    saveList();
                                 } catch (Exception e) {
-                                    // Any exception, such as an index that is no longer in range,
-                                    // is only logged. The refusals above return early and skip
-                                    // setData, but this path still runs it.
+                                    // Any exception is only logged. The refusals above return
+                                    // early and skip setData, but this path still runs it.
                                     Log.e("confrim: ", "防止静态列表被回收.或者用户重复点击删除时候报下标越界");
                                 }
                                 setData();
@@ -143,18 +151,24 @@
             public void top(int index) {
                 LoadingDialog.getInstance(context).show();
                 try {
-                    // Only type, title and both floor strings are copied into a new model. The
-                    // original is then removed and the copy is inserted at index 0, so [A, B, C]
-                    // with top(2) becomes [C, A, B].
-                    SubjectModel subjectModel = new SubjectModel();
-                    subjectModel.setType(MainActivity.getmList().get(index).getType());
-                    subjectModel.setTitle(MainActivity.getmList().get(index).getTitle());
-                    subjectModel.setOneFloorListStr(MainActivity.getmList().get(index).getOneFloorListStr());
-                    subjectModel.setTwoFloorListStr(MainActivity.getmList().get(index).getTwoFloorListStr());
-
-                    MainActivity.getmList().remove(index);
-                    MainActivity.getmList().add(0, subjectModel);
-                    PreferencesUtils.putString(context, PreferencesUtils.allData, new Gson().toJson(MainActivity.getmList()));
+                    // The tapped row is found in the static list by identity. Nothing is moved or
+                    // saved when it is gone or already first.
+                    SubjectModel tapped = itemAt(index);
+                    int position = positionOf(tapped);
+                    if (position > 0) {
+                        // Only type, title and both floor strings are copied into a new model. The
+                        // original is then removed and the copy is inserted at index 0, so
+                        // [A, B, C] with top(2) becomes [C, A, B].
+                        SubjectModel subjectModel = new SubjectModel();
+                        subjectModel.setType(tapped.getType());
+                        subjectModel.setTitle(tapped.getTitle());
+                        subjectModel.setOneFloorListStr(tapped.getOneFloorListStr());
+                        subjectModel.setTwoFloorListStr(tapped.getTwoFloorListStr());
+
+                        MainActivity.getmList().remove(position);
+                        MainActivity.getmList().add(0, subjectModel);
+                        saveList();
+                    }
                 } catch (Exception e) {
                     Log.e("confrim: ", "防止静态列表被回收.或者用户重复点击删除时候报下标越界");
                 }
@@ -178,6 +192,62 @@
         addAdapter.addData(MainActivity.getmList());
     }
 
+    /**
+     * Returns the item shown at an adapter position, or null when that position is not on screen.
+     */
+    private SubjectModel itemAt(int position) {
+        if (addAdapter == null || position < 0 || position >= addAdapter.getData().size()) {
+            return null;
+        }
+        return addAdapter.getData().get(position);
+    }
+
+    /**
+     * Finds an item in the static list by identity, since the adapter holds the very objects of
+     * that list. Returns -1 when the item is no longer there.
+     */
+    private int positionOf(SubjectModel item) {
+        if (item == null) return -1;
+        List<SubjectModel> list = MainActivity.getmList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty second-floor string counts as single choice; anything else counts as multiple
+     * choice.
+     */
+    private static boolean isSingle(SubjectModel item) {
+        return TextUtils.isEmpty(item.getTwoFloorListStr());
+    }
+
+    /**
+     * Resets both counts and rebuilds them over the whole static list. With two single items and
+     * one multiple item, singleCount is 2 and duoCount is 1.
+     */
+    private void countKinds() {
+        singleCount = 0;
+        duoCount = 0;
+        for (SubjectModel item : MainActivity.getmList()) {
+            if (isSingle(item)) { //单选的
+                singleCount++;
+            } else {
+                duoCount++;
+            }
+        }
+    }
+
+    /**
+     * Saves the whole static list as JSON under PreferencesUtils.allData.
+     */
+    private void saveList() {
+        PreferencesUtils.putString(context, PreferencesUtils.allData, new Gson().toJson(MainActivity.getmList()));
+    }
+
     @Override
     public void onClick(View view) {
         // Only iv_add registers this listener, so no other ids reach this switch.
